Glucose rows break on imperfect measurement times. A null time crashes binding, and any time shorter than "yyyy-MM-dd HH:mm" blanks the date, so a date-only value shows an empty header. Such values should show as much as can be read.

Today onBindContentView reads measureTime.length() straight away, so a null measureTime from the entity throws a NullPointerException while the row binds and takes the list down with it. The split is also all or nothing. Only when the length is at least 16 are dateStr and timeStr filled, from characters 0 to 9 and 11 to 15. A value that holds only the date, such as "2023-05-01", fails that test and leaves both parts empty. The date row then shows a blank header even though the date is right there in the string.

I want the parsing to degrade step by step rather than fail outright. A null measureTime becomes an empty string, so the rest of the method works as it does for an empty value. The date and the time are then taken under separate bounds: the date needs 10 characters and the time needs 16. This way a date-only string still gives its date. I could wrap the substrings in a try/catch, but the length checks already say exactly what is present, so plain bounds are clearer and match the code as it stands. The comment above the split currently claims that measureTime must not be null, so it has to be rewritten to describe the new rules.

The date header gets one more fallback. When dateStr is still empty, because the string is shorter than 10 characters, the row shows the raw measureTime instead of nothing. The user then sees what was stored rather than a silent blank. Detail rows keep their behaviour: timeStr stays empty for anything under 16 characters, and the time type and value are untouched.

Some examples. "2023-05-01 08:30" gives date "2023-05-01" and time "08:30", before and after. "2023-05-01" gives two empty parts today; afterwards the date is "2023-05-01" and the time is empty. A null value throws today; afterwards it binds with empty text. "abc" shows a blank date row today and "abc" afterwards. A test should pin down each of these four cases.

@@ -55,21 +55,27 @@
     @Override
     public void onBindContentView(RecyclerViewHolder holder, BaseGluMeasureEntity entity, int position) {
         String measureTime = entity.getMeasureTime();
+        if (measureTime == null) {
+            measureTime = "";
+        }
         int length = measureTime.length();
         String dateStr = "", timeStr = "";
         // measureTime is split by position in a form like "yyyy-MM-dd HH:mm": characters 0 to 9
-        // become the date and characters 11 to 15 the hour and minute. A string shorter than 16
-        // characters leaves both parts empty, and measureTime must not be null because its length
-        // is read.
+        // become the date and characters 11 to 15 the hour and minute. A null measureTime is
+        // treated as empty. A string of at least 10 characters still yields the date even when it
+        // is too short to hold the hour and minute, which then stay empty.
+        if (length >= 10) {
+            dateStr = measureTime.substring(0, 10);
+        }
         if (length >= 16) {
-            dateStr = measureTime.substring(0, 10);
             timeStr = measureTime.substring(11, 16);
         }
 
         int itemViewType = getMultItemViewType(position);
         switch (itemViewType) {
             case 0:
-                ((TextView) holder.getView(R.id.date_tv)).setText(dateStr);
+                // A value too short to hold a date is shown as stored rather than as a blank row.
+                ((TextView) holder.getView(R.id.date_tv)).setText(!TextUtils.isEmpty(dateStr) ? dateStr : measureTime);
                 break;
             case 1:
                 GluMeasureEntity gluMeasureEntity = (GluMeasureEntity) entity;
